The tile info currently accepts a negative image height or width and passes it straight to the native layer, where it describes an image with no valid extent that the image service would probably go on to use. Negative dimensions should be rejected at the call with a clear argument error, leaving the stored value untouched. Zero and positive values, and the disposed-object error, should behave as they do now.

Today `setHeight` and `setWidth` check only that the handle is non-zero, then forward the int unchanged to `jni_SetHeight` or `jni_SetWidth`. The comment above the height call says outright that there is no check of sign or size on this side. An image height or width below zero is never meaningful, so a caller's arithmetic slip becomes a corrupt tile description. That description is handed to `ImageService.setImageTileInfo`, and the failure would probably surface far from the line that caused it. `getHeight` and `getWidth` probably return the bad value unchanged afterwards, so nothing signals the mistake.

The fix belongs in the two setters. This class is the last Java layer before native code, and it already rejects bad state there with the disposed-handle check. I considered a combined check of width and height, or one tied to the level range. Those values are set one at a time on independent paths, and a fresh object has to pass through intermediate states, so a check on one value only is correct. I reject negatives only, not zero. Zero is probably the default on a newly created object, and rejecting it could break code that resets a dimension. Upper bounds are left alone because nothing in this class says what the largest allowed size is.

The handle check stays first, so a disposed object given a negative value still throws `IllegalStateException` as it does now. After that, a value below zero throws `IllegalArgumentException`, and the native setter is not called. The message is a plain string naming the method, the dimension and the offending value. No existing resource key in this file covers argument errors, and I would rather not invent one that `InternalResource.loadString` might not resolve. The javadoc of both setters gains an `@throws IllegalArgumentException` line and notes that the value may not be negative. The comment that claims there is no sign check becomes false, so it is rewritten to describe the new behaviour.

For example, `setHeight(-256)` today calls `jni_SetHeight(handle, -256)`, and a later `getHeight()` probably reports -256. With the change the call throws `IllegalArgumentException` with the message "setHeight(): height must not be negative, got -256", and the native height keeps its previous value. `setWidth(0)` and `setWidth(512)` are forwarded exactly as before.

A test should cover several cases. A negative height or width must be rejected, and the getter must report the earlier value afterwards. Zero and positive values must still round-trip through the getters. A disposed wrapper given a negative value must still report the disposed state, not the argument error, so the order of the checks stays fixed.

@@ -243,8 +243,9 @@
     /**
      * 设置影像高度
      *
-     * @param value 影像高度
-     * @throws IllegalStateException 本地句柄被释放时抛出此异常。
+     * @param value 影像高度，不能为负数
+     * @throws IllegalStateException 本地句柄被释放时抛出此异常。
+     * @throws IllegalArgumentException 影像高度为负数时抛出此异常。
      */
     public void setHeight( int value )
     {
@@ -252,8 +253,12 @@
             throw new IllegalStateException(
                     InternalResource.loadString("setHeight()","Handle_ObjectHasBeenDisposed","data_resources"));
         }
-        // Height and width are independent ints set one at a time, with no check of sign or size
-        // on this side.
+        // Height and width are independent ints set one at a time. A negative value is rejected
+        // before it reaches native code and leaves the stored height unchanged; zero and positive
+        // values are passed through, and no upper bound is checked on this side.
+        if( value < 0) {
+            throw new IllegalArgumentException("setHeight(): height must not be negative, got " + value);
+        }
         ImageTileInfoNative.jni_SetHeight(getHandle(),value);
     }
 
@@ -274,8 +279,9 @@
     /**
      * 设置影像宽度
      *
-     * @param value 影像宽度
-     * @throws IllegalStateException 本地句柄被释放时抛出此异常。
+     * @param value 影像宽度，不能为负数
+     * @throws IllegalStateException 本地句柄被释放时抛出此异常。
+     * @throws IllegalArgumentException 影像宽度为负数时抛出此异常。
      */
     public void setWidth( int value )
     {
@@ -283,6 +289,10 @@
             throw new IllegalStateException(
                     InternalResource.loadString("setWidth()","Handle_ObjectHasBeenDisposed","data_resources"));
         }
+        // Same rule as setHeight: a negative width never reaches native code.
+        if( value < 0) {
+            throw new IllegalArgumentException("setWidth(): width must not be negative, got " + value);
+        }
         ImageTileInfoNative.jni_SetWidth(getHandle(),value);
     }
 }
